The mobile menu's item handling is loose at the edges. An Action added to the menu can't be taken out again by passing that same Action to remove. Adding the same Action or button twice produces a duplicate entry. An explicit insert position past the last item puts the item below Cancel. Nothing stops the Cancel button itself from being removed or re-added.

Screens that rebuild their menus need the menu to manage its own items. Items should be added, moved, removed and cleared through the objects callers handed in, and Cancel should always stay the last entry.

The menu panel keeps all of its entries in one FlowPanel, `_buttonsPanel`. A Cancel button is created in the constructor and placed there first, and every later item added through the default path is inserted in front of it. The default path, `add(c)`, passes -1, and `add(c, index)` turns -1 into `getComponentCount() - 1`, the slot just before Cancel. For that default path the existing comment's arithmetic holds. With Cancel and two items the count is 3, the new item goes to 2, and Cancel moves to 3.

The weaknesses show up on every other path. When a bare Action is added, `add` wraps it in a fresh ActionButton and stores only the wrapper in the panel. The Action is not kept anywhere. `remove(Component c)` then hands the Action straight to `_buttonsPanel.remove`, but the panel never held the Action, only its wrapper. A caller who adds an Action and later removes that same Action therefore probably removes nothing, and the button stays in the menu.

Adding the same Action twice also creates two separate ActionButtons. Each one gets `_closeListener`, so the menu shows a duplicate row. Passing the same ActionButton twice is different again. It gets the close listener a second time and is inserted a second time into a panel that already holds it, and how the panel reacts to that is probably undefined.

The explicit index is used as is. With Cancel and two items, `add(x, 3)` inserts x at position 3, after Cancel, so Cancel is no longer the bottom entry the class comment promises. Nothing guards the Cancel button either. Because it is a local variable in the constructor, the class can't even recognise it, and a caller that walks `getComponents()` and removes each entry to rebuild the menu also removes Cancel.

What I want is a menu that manages its items in terms of what callers gave it. An Action that was added can be removed by passing the Action. Adding something already present moves it instead of duplicating it. Any index outside the item range lands just before Cancel. Cancel can't be removed or re-added. A single call clears every item while keeping Cancel. Since menus on a mobile page are often rebuilt when the context changes, I want clearing and rebuilding to be supported directly.

First, the Cancel button becomes a field, `_cancelButton`, so `add` and `remove` can compare against it by identity. The constructor builds it exactly as before: the CANCEL message, the CANCEL style, the shared close listener, then added to the panel. The start state therefore does not change.

Second, I need to know which button stands for which Action. I keep a map from Action to ActionButton. I choose an IdentityHashMap because I know nothing of how Action implements equals. Two distinct Actions that happen to compare equal must still be separate entries, and identity is what "the Action I passed in" means to a caller. The map is filled at the end of `add` whenever `action` is non-null. That covers both a bare Action, which gets wrapped, and an ActionButton passed in directly, whose `getAction()` is already read for the primary check. In both cases `c` is an ActionButton at that point, so the cast is safe.

I considered the alternative of searching the panel's children on each remove, looking for an ActionButton whose `getAction()` is the given Action. That would need no extra state. But `add` also needs the lookup, to reuse an existing wrapper instead of building a second one, and keeping a map makes both directions cheap and explicit. The one subtlety is that the map must not go stale. So `remove` drops the entry only when the entry still points at the very button being removed. If a caller wrapped one Action in two different ActionButtons and passed both, the map follows the later one. Removing the earlier button then leaves that later mapping alone.

In `add`, Cancel is rejected first. Passing the Cancel button back in does nothing, because it is already in place. For a bare Action, the existing wrapper from the map is reused when there is one, and a new ActionButton is made only when there is none. Then, if the resulting component is already a child of `_buttonsPanel`, it is taken out and will be reinserted at the requested position. Otherwise it gets `_closeListener` as before. This way a moved item keeps exactly the one close listener from its first add, and there is no need to remove a listener, which the HasActionListeners interface may not even offer. The primary-action styling still runs on every add, which does no harm for a button that is already special.

The index is computed after any removal. `itemCount` is `getComponentCount() - 1`, the number of entries in front of Cancel. If `index` is negative or greater than `itemCount`, it becomes `itemCount`. Positions 0 through itemCount are all in front of Cancel, because inserting at itemCount pushes Cancel one slot down. With Cancel and two items, `add(x, 3)` today puts x after Cancel. With the clamp, itemCount is 2, 3 is greater than 2, x goes to 2, and Cancel ends at 3. The default -1 still resolves to the same slot it does today, so `add(c)` is unchanged. An index of, say, -5, which today is passed to the panel as is, now also goes before Cancel. I'll update the index comment to say "or any index outside the items".

`remove` resolves its argument first. An Action is looked up in the map. Any other component counts only if it is actually a child of the panel. A component that resolves to nothing, or to Cancel, is ignored. Otherwise the map entry is cleared as described and the button leaves the panel. For the Action example: after `add(save)` and `remove(save)`, the panel today still holds the ActionButton for save. Afterwards only Cancel and the other items remain, and a later `add(save)` builds a fresh button.

I also add `removeAll()`, which copies the children into a new list and removes each one that is not Cancel through `remove`. Going through `remove` keeps the map clean, and the copy avoids changing the panel's list while walking it. I add `getItemCount()` as well, the count without Cancel. `getComponentCount()` keeps counting Cancel, as it does today, because the menu button delegates its own count, its index lookups and its component list straight to these methods. Changing what they return would change what that caller sees.

Several things stay the same: `show`, `hide`, `close`, `setVisible`, the styles, and the starting hidden state. Adding components that are neither Actions nor ActionButtons behaves as before, apart from the move-instead-of-duplicate rule and the index clamp. I need three new imports, ArrayList, IdentityHashMap and Map, next to the existing List import. The class comment should also mention that Cancel stays last and that Actions can be removed by passing them again.

A test should pin down several cases. Adding an Action and then removing the same Action leaves only Cancel. Adding the same Action twice leaves one button, with Cancel last. `add(x, count)` and `add(x, -5)` both put x directly before Cancel. `remove` and `add` with the Cancel button change nothing. `removeAll` leaves exactly one child, Cancel, and `getItemCount()` is 0 afterwards. A moved button should still close the menu, which shows it was not stripped of its listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu that slides up from the bottom, holding action buttons above a Cancel button that
  * always closes it. Every item added that accepts action listeners gets the shared close listener,
- * so choosing an item also dismisses the menu. Showing attaches the panel to the page content on
- * first use; hiding plays a slide-out effect.
+ * so choosing an item also dismisses the menu. Cancel always stays the last entry and can be
+ * neither removed nor added again; an Action added to the menu can later be moved or removed by
+ * passing the same Action. Showing attaches the panel to the page content on first use; hiding
+ * plays a slide-out effect.
  */
 package com.ibm.tenx.ui.mobile;
 
@@ -20,12 +22,20 @@
 import com.ibm.tenx.ui.misc.EffectType;
 import com.ibm.tenx.ui.page.Page;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuPanel extends Composite
 {
   private FlowPanel _buttonsPanel;
+  private Button _cancelButton;
   private ActionListener _closeListener;
+
+  // The button standing for each Action in the menu, keyed by the Action itself, so the Action can
+  // later be used to move or remove its button. Identity keeps distinct Actions apart.
+  private Map<Action, ActionButton> _actionButtons = new IdentityHashMap<Action, ActionButton>();
 
   public MenuPanel()
   {
@@ -53,10 +63,10 @@
       }
     };
 
-    Button hideMenuButton = new Button(UIMessages.CANCEL);
-    hideMenuButton.addStyle(MobileStyle.CANCEL.name());
-    hideMenuButton.addActionListener(_closeListener);
-    _buttonsPanel.add(hideMenuButton);
+    _cancelButton = new Button(UIMessages.CANCEL);
+    _cancelButton.addStyle(MobileStyle.CANCEL.name());
+    _cancelButton.addActionListener(_closeListener);
+    _buttonsPanel.add(_cancelButton);
 
     // Calls the superclass directly to start hidden without the slide-out effect the overridden
     // setVisible would play.
@@ -68,6 +78,12 @@
     return _buttonsPanel.getComponentCount();
   }
 
+  public int getItemCount()
+  {
+    // Every child but the trailing Cancel button is a menu item.
+    return _buttonsPanel.getComponentCount() - 1;
+  }
+
   public Component getComponent(int index)
   {
     return _buttonsPanel.getComponent(index);
@@ -80,7 +96,48 @@
 
   public void remove(Component c)
   {
-    _buttonsPanel.remove(c);
+    Component button = findButton(c);
+
+    // Cancel is part of the menu itself and is never removed.
+    if ((button == null) || (button == _cancelButton))
+    {
+      return;
+    }
+
+    // Only forget the Action if it still points at this very button.
+    if (button instanceof ActionButton)
+    {
+      Action action = ((ActionButton) button).getAction();
+      if (_actionButtons.get(action) == button)
+      {
+        _actionButtons.remove(action);
+      }
+    }
+    _buttonsPanel.remove(button);
+  }
+
+  public void removeAll()
+  {
+    // Works on a copy, since each removal changes the panel's children.
+    List<Component> children = new ArrayList<Component>(_buttonsPanel.getComponents());
+    for (Component child : children)
+    {
+      if (child != _cancelButton)
+      {
+        remove(child);
+      }
+    }
+  }
+
+  // Resolves an Action to the button standing for it; any other component counts only if it is
+  // actually in the menu.
+  private Component findButton(Component c)
+  {
+    if (c instanceof Action)
+    {
+      return _actionButtons.get(c);
+    }
+    return _buttonsPanel.getComponents().contains(c) ? c : null;
   }
 
   public void add(Component c)
@@ -90,21 +147,34 @@
 
   public void add(Component c, int index)
   {
+    // Cancel is part of the menu itself, is already in place and always stays last.
+    if (c == _cancelButton)
+    {
+      return;
+    }
+
     Action action = null;
 
-    // A bare Action is wrapped in an ActionButton; the original Action is kept to check whether it
-    // is primary.
+    // A bare Action is wrapped in an ActionButton, or reuses the button it was wrapped in before;
+    // the original Action is kept to check whether it is primary and to find its button later.
     if (c instanceof Action)
     {
       action = (Action) c;
-      c = new ActionButton((Action) c);
+      ActionButton existing = _actionButtons.get(action);
+      c = (existing != null) ? existing : new ActionButton(action);
     }
     else if (c instanceof ActionButton)
     {
       action = ((ActionButton) c).getAction();
     }
 
-    if (c instanceof HasActionListeners)
+    // A component already in the menu is moved rather than added twice, so it keeps the single
+    // close listener it got the first time and no second button appears.
+    if (_buttonsPanel.getComponents().contains(c))
+    {
+      _buttonsPanel.remove(c);
+    }
+    else if (c instanceof HasActionListeners)
     {
       ((HasActionListeners) c).addActionListener(_closeListener);
     }
@@ -116,11 +186,18 @@
       ((Button) c).setSpecial(true);
     }
 
-    // Index -1 means just before the last child, which is Cancel. With Cancel and two items the
-    // count is 3, so the new item goes at 2 and Cancel stays last.
-    if (index == -1)
-    {
-      index = _buttonsPanel.getComponentCount() - 1;
+    // Remember which button stands for the Action, so the Action can be passed to remove later.
+    if (action != null)
+    {
+      _actionButtons.put(action, (ActionButton) c);
+    }
+
+    // Index -1, or any index outside the items, means just before the last child, which is Cancel.
+    // With Cancel and two items the count is 3, so the new item goes at 2 and Cancel stays last.
+    int itemCount = _buttonsPanel.getComponentCount() - 1;
+    if ((index < 0) || (index > itemCount))
+    {
+      index = itemCount;
     }
     _buttonsPanel.add(c, index);
   }
